The WeChat row on the profile screen goes stale. After a successful bind or unbind only a toast appears: the row keeps its old wording until the next profile load, and because a tap is decided by that wording, it offers the action just completed. Make the row show the confirmed result at once, and don't let a profile response requested earlier put the old state back. While a bind or unbind request is running, the row should say so and ignore taps. If the binding state isn't known yet, say that too, and have a tap reload the profile instead of guessing.

The WeChat row has no state of its own. The click branch for `grzx_btn_xiuGaiMiMa` reads `grzx_tv_wx.getText()` and compares it with 未绑定: a match sends the auth request, and anything else opens the unbind confirmation. The label is both what the user reads and what the program decides from, so whenever the label is wrong, the behaviour is wrong as well.

The label goes wrong in the most ordinary case. When the bind call in `WXLogin` succeeds, it shows 绑定成功 and stops there, and its own comment says the label updates only on the next profile load. `jieChuData` does the same after an unbind, with 解除成功. The only code that writes the label from a server answer is the `getWxbd()` check in the profile callback.

Take an unbind as an example. The row says 已绑定, the user confirms, and the server reports success. Today the label still reads 已绑定, so another tap fails the comparison with 未绑定 and opens the unbind dialog for an account that is no longer bound. With the new code the success moves the state to `WX_WEI_BANG_DING`, the row reads 未绑定 straight away, and the next tap sends the auth request.

The smallest remedy would be to call `setText` in the two success branches. I don't want that, because it spreads the magic literal over more places and keeps the decision tied to display text. It also becomes a trap once the row needs any wording besides the two existing ones, since every other string counts as bound. So I hold the state in an int, `wxZhuangTai`, and let one method, `showWxZhuangTai`, turn it into text and colour.

Another option is to call `geRenZhongXinData` after each success and let the profile answer repaint the row. That costs a round trip and puts up another progress dialog to learn something the server has just confirmed. It also leaves the row stale if that second request fails. Applying the confirmed result locally is quicker and doesn't depend on a further call.

A local update brings an ordering problem, though. Authorising in WeChat takes the user out of this screen, so coming back probably triggers a profile request at about the same moment the code arrives and the bind request goes out. The profile answer can be prepared before the bind takes effect and delivered after it. If I applied it blindly, the row would change to 已绑定 and then fall back to 未绑定.

To prevent that I count confirmed changes in `wxBianGengCiShu`. Each profile request remembers the count when it starts, and its callback applies the binding field only if the count is still the same. Suppose a profile request starts with the count at 0, the bind succeeds and makes it 1, and then the profile answer arrives with a `getWxbd()` value other than "1". Today that answer writes 未绑定. Under the new lines 0 differs from 1, so the binding part is skipped and the row stays at 已绑定. Only the binding field is skipped; the real-name check that follows it sits outside the new condition and runs as before.

The opposite order needs no special care. If the profile answer arrives while the bind request is still running, the counts match, so the state is stored, and the later success overwrites it. A failed bind or unbind doesn't raise the count, because nothing has been confirmed, so a profile answer already on its way is still welcome.

The row also needs to behave during the request. `WXLogin` shows no progress at all today, so after returning from WeChat the user sees 未绑定 and can start a second authorisation while the first code is still being exchanged. I add a flag, `isWxQingQiuZhong`; while it is set the row reads 处理中... and is disabled. `jieChuData` keeps its progress dialog and uses the same flag, so both directions follow one rule. I don't add a progress dialog to `WXLogin`, because it would overlap with the one the profile load shows, and how that helper copes with overlapping dialogs would still have to be checked.

The flag is raised when the code is exchanged, not when the auth request is sent. Someone who backs out of the authorisation page may produce no event here, and a row disabled at that earlier point would then stay disabled. Both request callbacks clear the flag through `finishWxQingQiu` before doing anything with toasts. An error or a refusal therefore restores whatever state was known before, and the existing messages still appear.

That leaves the time before any profile answer has been accepted. Today a tap then is judged by whatever text the row happens to carry, which isn't knowledge of the account. I start from `WX_WEI_ZHI`, paint the row as 点击刷新 during setup, and let a tap in that state call `geRenZhongXinData`. This is a visible change: after a failed first load the user must get the profile before binding or unbinding. I think that is right, since either action would otherwise be a guess, and the same tap is the way to recover.

One failure can't be settled locally. If the server performs the bind but the reply is lost, the error callback keeps the old state, and the row is wrong until the next profile load. Treating an error as success would be worse. Since the count doesn't move on errors, that next load corrects the row without any extra handling.

Nothing changes for the rest of the program. The profile tab and the phone-change screen open this activity with a plain intent, and no extra is needed now. The request parameters and URLs for bind and unbind stay the same, as do the success and error toasts. The field comments that describe the label as the state would become false, as would the notes saying the label waits for the next load, so they are rewritten along with the code.

Tests should pin down the transitions: unknown to bound or unbound from a profile answer, bound to unbound on a successful unbind, and unbound to bound on a successful bind, each with the matching tap action. They should also check that a refusal or an error restores the earlier label and enables the row again. The most valuable case is the late profile answer: start a load, complete a bind, deliver the old answer, and expect 已绑定. A second load started after the bind must still be able to set 未绑定, so that the count never blocks fresh data.

@@ -85,14 +85,32 @@
 
     /**
      * The second field is the row whose click either starts WeChat binding or opens the unbind
-     * dialog, depending on grzx_tv_wx.
+     * dialog, depending on wxZhuangTai.
      */
     private LinearLayout grzx_ll_shiMingRenZheng,grzx_btn_xiuGaiMiMa;// 实名认证,微信绑定
     /**
-     * The text of grzx_tv_wx doubles as binding state: onClick compares it with 未绑定, so the
-     * strings written in geRenZhongXinData must match that literal exactly.
+     * The text of grzx_tv_wx is display only; showWxZhuangTai writes it from wxZhuangTai and
+     * isWxQingQiuZhong.
      */
     private TextView grzx_tv_shiFouRenZheng,grzx_tv_renZhengJianTou,grzx_tv_wx;// 是否认证
+    // 微信绑定状态
+    private static final int WX_WEI_ZHI = 0;// 未知
+    private static final int WX_WEI_BANG_DING = 1;// 未绑定
+    private static final int WX_YI_BANG_DING = 2;// 已绑定
+    /**
+     * Binding state last confirmed by the server, either by a profile response or by a successful
+     * bind or unbind. Stays WX_WEI_ZHI until the first of these arrives.
+     */
+    private int wxZhuangTai = WX_WEI_ZHI;
+    /**
+     * Number of binds and unbinds confirmed on this screen. A profile request remembers the value
+     * it started with, so an answer that predates a later change cannot undo it.
+     */
+    private int wxBianGengCiShu = 0;
+    /**
+     * True while a bind or unbind request is running; the row is disabled for that time.
+     */
+    private boolean isWxQingQiuZhong = false;
     private FrameLayout grzx_iv_back;// 返回
     private TextView grzx_tvImg_geRenDianPu;// 个人店铺
 
@@ -225,6 +243,8 @@
         grzx_img_userIcon.setOnClickListener(this);
         grzx_btn_xiuGaiMiMa = (LinearLayout) findViewById(R.id.grzx_btn_xiuGaiMiMa);
         grzx_btn_xiuGaiMiMa.setOnClickListener(this);
+        // Nothing is known about the binding yet, so the row starts in the unknown state.
+        showWxZhuangTai();
         ((LinearLayout)findViewById(R.id.frzx_ll_niCheng)).setOnClickListener(this);// 昵称
         grzx_tv_niCheng = (TextView) findViewById(R.id.grzx_tv_niCheng); // 昵称
         ((LinearLayout)findViewById(R.id.grzx_ll_dianHua)).setOnClickListener(this);// 电话
@@ -288,15 +308,19 @@
                 startActivity(intent);
                 break;
             case R.id.grzx_btn_xiuGaiMiMa:
-                // With the label 未绑定, an auth request goes out and its code comes back through
-                // onMessageEvent; any other label opens the unbind confirmation instead.
-                if (grzx_tv_wx.getText().equals("未绑定")) {
+                // When unbound, an auth request goes out and its code comes back through
+                // onMessageEvent; when bound, the unbind confirmation opens instead.
+                if (wxZhuangTai == WX_WEI_BANG_DING) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     api.sendReq(req);
+                }else if (wxZhuangTai == WX_YI_BANG_DING) {
+                    JieChuBangDing();
                 }else{
-                    JieChuBangDing();
+                    // Neither action is safe to offer while the state is unknown, so the tap
+                    // fetches the profile again.
+                    geRenZhongXinData();
                 }
                 break;
             case R.id.grzx_img_userIcon:// 图片
@@ -357,6 +381,8 @@
     }
 
     private void geRenZhongXinData(){
+        // Compared in the success callback to notice a bind or unbind confirmed in the meantime.
+        final int qingQiuCiShu = wxBianGengCiShu;
         // Both callbacks below dismiss this dialog and end the pull-to-refresh animation.
         ProgressDialogUtil.ShowMessageDialog("请稍后...",GeRenZhongXinActivity.this);
         Map<String,String> params = new HashMap<String, String>();
@@ -369,12 +395,11 @@
                 if(geRenZiLiaoModel.isSuccess()){
                     cuoWuXinXiStr = geRenZiLiaoModel.getObj().getReasion();
                     // 1.已绑定
-                    if(geRenZiLiaoModel.getObj().getWxbd().equals("1")){
-                        grzx_tv_wx.setText("已绑定");
-                        grzx_tv_wx.setTextColor(getResources().getColor(R.color.tubiaohong));
-                    }else{
-                        grzx_tv_wx.setText("未绑定");
-                        grzx_tv_wx.setTextColor(getResources().getColor(R.color.black));
+                    // Skipped when a bind or unbind was confirmed after this request started,
+                    // because the answer may still carry the state from before it.
+                    if(qingQiuCiShu == wxBianGengCiShu){
+                        wxZhuangTai = geRenZiLiaoModel.getObj().getWxbd().equals("1") ? WX_YI_BANG_DING : WX_WEI_BANG_DING;
+                        showWxZhuangTai();
                     }
 
                     // A null isShiMing leaves the verification views in whatever state they
@@ -698,10 +723,60 @@
         WXLogin(messageModel.getMsg());
     }
     /**
-     * Sends the code with the stored user id; the binding label is not changed here and updates
-     * only on the next profile load.
+     * The only place that writes the WeChat row: text, colour and whether it accepts taps.
+     */
+    private void showWxZhuangTai(){
+        grzx_btn_xiuGaiMiMa.setEnabled(!isWxQingQiuZhong);
+        // A running request hides the stored state until its result is known.
+        if(isWxQingQiuZhong){
+            grzx_tv_wx.setText("处理中...");
+            grzx_tv_wx.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        switch (wxZhuangTai){
+            case WX_YI_BANG_DING:
+                grzx_tv_wx.setText("已绑定");
+                grzx_tv_wx.setTextColor(getResources().getColor(R.color.tubiaohong));
+                break;
+            case WX_WEI_BANG_DING:
+                grzx_tv_wx.setText("未绑定");
+                grzx_tv_wx.setTextColor(getResources().getColor(R.color.black));
+                break;
+            default:
+                // Matches onClick, where a tap in the unknown state reloads the profile.
+                grzx_tv_wx.setText("点击刷新");
+                grzx_tv_wx.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+    }
+
+    // 绑定或解绑请求开始
+    private void beginWxQingQiu(){
+        isWxQingQiuZhong = true;
+        showWxZhuangTai();
+    }
+
+    /**
+     * 绑定或解绑请求结束
+     * @param isChengGong 服务器是否确认成功
+     * @param xinZhuangTai 成功后的绑定状态, 失败时不使用
+     */
+    private void finishWxQingQiu(boolean isChengGong, int xinZhuangTai){
+        isWxQingQiuZhong = false;
+        // A failure confirms nothing, so the state known before the request is shown again.
+        if(isChengGong){
+            wxZhuangTai = xinZhuangTai;
+            wxBianGengCiShu++;
+        }
+        showWxZhuangTai();
+    }
+
+    /**
+     * Sends the code with the stored user id; the row is busy until the answer arrives and then
+     * shows the confirmed binding state.
      */
     private void WXLogin(final String code){
+        beginWxQingQiu();
         Map<String,String> params = new HashMap<String, String>();
         params.put("code", code);
         params.put("userid", PrefUtils.getString(Confing.userIDPre,""));
@@ -710,6 +785,7 @@
             public void onBackSuccess(String msg) {
                 // Uses a new Gson instance, unlike the other parsers which share mGson.
                 WXLoginModel wxLoginModel = new Gson().fromJson(msg, WXLoginModel.class);
+                finishWxQingQiu(wxLoginModel.isSuccess(), WX_YI_BANG_DING);
                 if(wxLoginModel.isSuccess()){// 绑定成功
                     Toast.makeText(UIUtils.getContext(), "绑定成功",Toast.LENGTH_LONG).show();
                 }else{
@@ -718,6 +794,7 @@
             }
             @Override
             public void onBackError(String ex) {
+                finishWxQingQiu(false, WX_YI_BANG_DING);
                 Toast.makeText(UIUtils.getContext(), "错误=" + ex, Toast.LENGTH_LONG).show();
             }
         });
@@ -772,6 +849,7 @@
     }
     // 解除微信绑定请求
     private void jieChuData(){
+        beginWxQingQiu();
         ProgressDialogUtil.ShowMessageDialog("请稍后...",GeRenZhongXinActivity.this);
         Map<String,String> params = new HashMap<String, String>();
         params.put("userid", PrefUtils.getString(Confing.userIDPre,""));
@@ -781,8 +859,8 @@
                 // The unbind response is parsed with the profile model only to read its success
                 // flag and message.
                 GeRenZiLiaoModel waiOrRenSignModel = mGson.fromJson(msg, GeRenZiLiaoModel.class);
-                // Success only shows a toast; the binding label changes on the next profile load
-                // from onStart or pull-down.
+                // Success turns the row to 未绑定 at once, so the next tap offers binding again.
+                finishWxQingQiu(waiOrRenSignModel.isSuccess(), WX_WEI_BANG_DING);
                 if(waiOrRenSignModel.isSuccess()){
                     Toast.makeText(UIUtils.getContext(), "解除成功",Toast.LENGTH_SHORT).show();
                 }else{
@@ -793,6 +871,7 @@
 
             @Override
             public void onBackError(String ex) {
+                finishWxQingQiu(false, WX_WEI_BANG_DING);
                 ProgressDialogUtil.DisMisMessage();// 隐藏dialog
                 Toast.makeText(UIUtils.getContext(), "错误=" + ex, Toast.LENGTH_LONG).show();
             }
